The pairing guide pager keeps track of its primary page, but nothing outside is told when that page changes, so button states can only follow by reading the value at the right moment. Let interested code be notified once per page change, leaving existing use as is.

Today setPrimaryItem does one useful thing: it stores position in currentPage. The activity reads that value to choose its button states, so it has to know by itself when a read is worthwhile. A swipe updates the number silently. The adapter is where the ViewPager reports the page, which makes it the natural place to pass the news on.

The simplest idea, calling a listener on every setPrimaryItem, is too noisy, because ViewPager calls that method again for the same page whenever it repopulates. Comparing position with currentPage before the assignment looks like the fix, but currentPage is also written by the activity's tab listener. If a tab tap has already set it to 2, the following setPrimaryItem with 2 would look like no change and the notification would be lost. So I keep a separate private record of the last page reported by the pager, starting at -1, which is no valid position, so that the first page counts as a change.

Take the reports 0, 0, 1, 1. At present currentPage ends at 1 and nobody hears anything. With the new code currentPage still ends at 1, and the listener is called with 0 and then with 1. For the tab case, with page 0 reported last and currentPage already 2, a report of 2 still calls the listener with 2. I assign currentPage before the call, so a listener that reads it sees the same page it is given.

The listener is a nullable property defaulting to null, so constructing the adapter with an activity and a guide pattern works as before. One set after the first report hears only of the next change, so the comment says to set it before attaching the adapter. The call also arrives while the ViewPager is updating its pages, so switching pages from inside it is unsafe, and that belongs in the comment too. A test should pin down the repeated report, the first page, the case where currentPage was written beforehand, and the absence of a listener.

@@ -32,6 +32,19 @@
      * choose button states.
      */
     var currentPage: Int = 0
+
+    /**
+     * Called with the new position each time the ViewPager reports a different primary page,
+     * the first page included. Set it before attaching the adapter, or the first page is missed.
+     * It runs while the ViewPager updates its pages, so it must not switch pages itself.
+     */
+    var onPrimaryPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Last page reported by the ViewPager, or -1 before the first report. Kept apart from
+     * currentPage because the tab listener may have written the new page there already.
+     */
+    private var lastPrimaryPage: Int = -1
 
     /**
      * List order is page order, and its size of three is the page count.
@@ -124,5 +137,10 @@
         StringsKt__AppendableKt.`trace$1`()
         // The ViewPager reports its settled page here, so currentPage follows swipes too.
         currentPage = position
+        // The same page is reported repeatedly, so only a real change is passed on.
+        if (position != lastPrimaryPage) {
+            lastPrimaryPage = position
+            onPrimaryPageChanged?.invoke(position)
+        }
     }
 }
